Choosing a delete reason tears down and rebuilds every radio button on each tap, just to move the highlight. The tapped control is replaced under the user's finger, losing its focus and touch feedback. The chosen reason also survives only while the retained view model does. If Android kills and re-creates the process, the selection is gone. The saved "no reason selected" dialog flag is ignored as well. Tapping a reason should only update the existing buttons. The selected reason and the dialog should come back after any re-creation, as long as that reason still exists.

Today a tap on a reason goes to onReasonSelected, which stores the button's tag as the reason code in the view model and then calls renderReasons. That method calls removeAllViews on the reasons container and streams every reason through addReasonButton again. So each selection throws away all the radio buttons and builds new ones. That includes creating a Typeface and a fresh StateListDrawable for each one, and re-attaching click listeners. The only thing that actually changes between two renders is which button is orange and checked.

Rebuilding is more than wasteful. The view the user just tapped is detached while its click is still being handled. Its pressed or ripple feedback vanishes with it. Accessibility focus, which sits on that button, has nowhere to stay, so a screen reader user is moved off the control they just activated. The existing comment in renderReasons about clearing old buttons so a selection does not append a second copy shows the design was built around re-rendering. I want to drop that design rather than work around it.

The second weakness is state. The reason code lives only in ListingDeleteBidViewModel. In onCreate the branch is "savedInstanceState == null || viewModel.hasNoReasons()" then readExtras, else restore the dialog flag. After a plain configuration change the view model is retained, so the else branch runs and everything is fine. After process death the bundle is non-null but the view model is brand new, so hasNoReasons is probably true. readExtras runs, the reason code stays null, and the else branch with the dialog restore is skipped entirely. onSaveInstanceState only writes DIALOG_VISIBLE_KEY, so there is nothing to get the selection back from.

For rendering, I split addReasonButton into three pieces. createReasonButton builds the styled button with its tag, text, drawables and click listener. styleReasonButton takes a button and the current code and applies the orange or black colour and the checked state. A small currentReasonCode keeps the existing rule that a null or empty code compares as "", so no button is checked when nothing is chosen. addReasonButton stays public final with the same signature and still adds one button to the container, so anything calling it keeps working. A new applySelection walks the container's children and restyles each RadioButton in place. onReasonSelected calls applySelection instead of renderReasons.

I considered a RadioGroup, which would handle exclusive checking itself. But the container comes from the layout binding and is used as a LinearLayout with addView(button, lp). Changing it would mean touching the layout. Also, the colour still has to follow the selection by hand, so a RadioGroup would not remove the styling code. Restyling the existing children is the smallest change that stops the rebuild. It also keeps one source of truth: the view model's code decides both colour and checked state. That matters because a RadioButton toggles itself to checked on click before our listener runs. applySelection then sets every button's checked state from the code, so the others are unchecked and the clicked one stays checked.

renderReasons itself still clears and rebuilds. It now runs once per onCreate rather than once per tap, so I only reword its comment: a repeated render must not append duplicates, and selection changes no longer pass through it. It still sets the delete button's click listener. Setting that once per creation is harmless, and I leave it there so the method behaves as before for any other caller.

For state, onSaveInstanceState also writes the current reason code under a new SELECTED_REASON_KEY next to the existing DIALOG_VISIBLE_KEY. This is only the activity's instance-state bundle, so no server or persisted format depends on it. In onCreate, readExtras keeps its existing condition. The restore no longer hangs off the else branch: whenever savedInstanceState is non-null, restoreSelection runs and then the dialog flag is read and the dialog shown if it was up. The dialog now comes back after process death too.

restoreSelection only fills the code when the view model has none. After a rotation the retained view model already holds the right code, and I do not want a possibly older bundle value to override it. It also checks the saved code against the current reasons with a stream anyMatch on getName. If the reasons list changed or is empty, a stale code is dropped. Keeping it would send the delete with a code that has no button, and onDeleteClicked's emptiness check would let it through. The check lives in a private isKnownReason, which also returns false for a null or empty code, so getString returning null is handled.

Ordering matters here. readExtras must run before restoreSelection, or isKnownReason would check an empty list after process death. restoreSelection must run before renderReasons, so the first build already checks and colours the restored button. onCreate keeps renderReasons after this block, and I update its comment to say "retained or restored selection".

Here is an example with two reasons whose names are "A" and "B". Today, tapping "B" stores "B", removes both buttons and creates two new ones, with the new "B" checked and orange. With the new lines, tapping "B" stores "B" and walks the same two existing buttons. "B" becomes orange and checked and "A" becomes black and unchecked, and the container keeps exactly the views it had.

Now suppose "B" is chosen and the process is killed in the background. Today the new view model has no reasons, readExtras reloads them, the code stays null, and both buttons come back black and unchecked. With the new lines, the bundle holds "B", isKnownReason finds it among the reloaded reasons, the view model gets "B", and the first render checks it. If the extras no longer contained "B", nothing would be checked, exactly as for a fresh start.

Another case: the seller taps delete with no reason, sees the dialog, and the process is re-created. Today the dialog flag sits in the bundle but is never read on that path. Now it is read and the dialog is shown again. The saved code is null, so restoreSelection leaves the selection empty, which matches what the dialog says. The top-of-file comment also has to change. It claims renderReasons rebuilds the buttons on every selection, and that only the dialog visibility survives re-creation.

A Robolectric test should pin down several things. After clicking a reason, the container's children are the same instances as before, and only the clicked one is checked with the orange colour. Recreating the activity with a fresh view model but a bundle holding a known code restores that selection and its colour. A bundle code unknown to the current reasons leaves everything unchecked. A saved DIALOG_VISIBLE_KEY of true shows the dialog even when the view model had to reread the extras. The existing flow of deleting and returning the bid id with RESULT_OK does not change and should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Lets the seller pick a reason and confirm deleting one bid from a listing. The intent extras
- * (reasons, trade id and bid id) are stored in ListingDeleteBidViewModel. renderReasons rebuilds
- * one radio button per reason on every selection and highlights the one whose tag matches the
- * stored reason code. Delete requires a chosen reason, otherwise it shows a dialog; a successful
- * delete returns the bid id with RESULT_OK. Whether the dialog is visible survives re-creation
- * through the saved instance state.
+ * (reasons, trade id and bid id) are stored in ListingDeleteBidViewModel. renderReasons builds
+ * one radio button per reason once; choosing a reason recolours and rechecks the existing buttons
+ * in place so the one whose tag matches the stored reason code is highlighted. Delete requires a
+ * chosen reason, otherwise it shows a dialog; a successful delete returns the bid id with
+ * RESULT_OK. The chosen reason and whether the dialog is visible survive re-creation, including a
+ * re-created process, through the saved instance state.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.seller.listings.bids.delete;
 
@@ -51,6 +52,7 @@
 	 * this screen and reading its result.
 	 */
 	private static final String DIALOG_VISIBLE_KEY = "DIALOG_VISIBLE_KEY";
+	private static final String SELECTED_REASON_KEY = "SELECTED_REASON_KEY";
 	private static final String EXTRA_REASONS = "com.dallanor.app.v3.model.BidDeleteReason";
 	private static final String EXTRA_TRADE_ID = "EXTRA_TRADE_ID";
 	private static final String EXTRA_BID_ID = "EXTRA_BID_ID";
@@ -105,9 +107,10 @@
 
 	private void onReasonSelected(View view) {
 		// The button's tag holds the reason name, which becomes the code sent with the delete;
-		// re-rendering recolours and rechecks every button.
+		// the existing buttons are recoloured and rechecked in place rather than rebuilt, so the
+		// tapped button keeps its focus and its touch feedback.
 		viewModel.setReasonCode((String) view.getTag());
-		renderReasons();
+		applySelection();
 	}
 
 	private void onDeleteClicked(View view) {
@@ -147,6 +150,45 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT
 		);
 
+		RadioButton button = createReasonButton(reason, lp);
+		styleReasonButton(button, currentReasonCode());
+		binding.reasonsContainer.addView(button, lp);
+	}
+
+	/**
+	 * Recolours and rechecks the buttons already in the container to match the stored reason
+	 * code, without creating or removing any view.
+	 */
+	public final void applySelection() {
+		String code = currentReasonCode();
+		for (int i = 0; i < binding.reasonsContainer.getChildCount(); i++) {
+			View child = binding.reasonsContainer.getChildAt(i);
+			if (child instanceof RadioButton) {
+				styleReasonButton((RadioButton) child, code);
+			}
+		}
+	}
+
+	private String currentReasonCode() {
+		// A null code becomes an empty string before comparing, so with no selection no button is
+		// checked and all buttons are black.
+		return TextUtils.isEmpty(viewModel.getReasonCode()) ? "" : viewModel.getReasonCode();
+	}
+
+	private void styleReasonButton(RadioButton button, String code) {
+		boolean selected = button.getTag().equals(code);
+		button.setTextColor(ContextCompat.getColor(
+				ListingDeleteBidActivity.this,
+				selected ? R.color.orange : R.color.black)
+		);
+		button.setChecked(selected);
+	}
+
+	/**
+	 * Builds the button for one reason; its selection state is applied separately so it can be
+	 * updated later without rebuilding the button.
+	 */
+	private RadioButton createReasonButton(BidDeleteReason reason, LinearLayout.LayoutParams lp) {
 		final Typeface face = Typeface.create("sans-serif-regular", Typeface.NORMAL);
 
 		RadioButton button = new RadioButton(this);
@@ -170,16 +212,7 @@
 				this::onReasonSelected
 		);
 
-		// A null code becomes an empty string before comparing, so with no selection no button is
-		// checked and all buttons are black.
-		String code = TextUtils.isEmpty(viewModel.getReasonCode()) ? "" : viewModel.getReasonCode();
-		button.setTextColor(ContextCompat.getColor(
-                ListingDeleteBidActivity.this,
-                button.getTag().equals(code) ? R.color.orange : R.color.black)
-        );
-		button.setChecked(button.getTag().equals(code));
-
-		binding.reasonsContainer.addView(button, lp);
+		return button;
 	}
 
 	/**
@@ -196,9 +229,37 @@
 		viewModel.setBidId(getIntent().getLongExtra(EXTRA_BID_ID, -1));
 	}
 
+	/**
+	 * Puts the reason code saved in the instance state back into the view model when the view
+	 * model lost it, which happens when the process was re-created rather than only the activity.
+	 * A code that is not among the current reasons is ignored so no button is checked for it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (!TextUtils.isEmpty(viewModel.getReasonCode())) {
+			return;
+		}
+
+		String savedCode = savedInstanceState.getString(SELECTED_REASON_KEY);
+		if (isKnownReason(savedCode)) {
+			viewModel.setReasonCode(savedCode);
+		}
+	}
+
+	private boolean isKnownReason(String code) {
+		if (TextUtils.isEmpty(code) || ListUtils.isEmpty(viewModel.getReasons())) {
+			return false;
+		}
+
+		return StreamSupport.stream(
+				viewModel.getReasons()
+		).anyMatch(
+				reason -> code.equals(reason.getName())
+		);
+	}
+
 	public final void renderReasons() {
-		// Old buttons are cleared first, otherwise each selection would append a second copy of
-		// every reason.
+		// Old buttons are cleared first so a repeated render never appends a second copy of every
+		// reason; selection changes go through applySelection and do not rebuild the buttons.
 		binding.reasonsContainer.removeAllViews();
 		StreamSupport.stream(
 				viewModel.getReasons()
@@ -227,11 +288,15 @@
 		viewModel = new ViewModelProvider(this, viewModelFactory).get(ListingDeleteBidViewModel.class);
 
 		// A fresh start, or a view model without reasons, reads the extras; otherwise the retained
-		// view model keeps the reasons and selection, and the dialog flag is restored only on that
-		// branch.
+		// view model keeps the reasons and selection.
 		if (savedInstanceState == null || viewModel.hasNoReasons()) {
 			readExtras();
-		} else {
+		}
+
+		// On any re-creation, including a re-created process whose view model lost its state, the
+		// saved selection and dialog flag are restored once the reasons are known.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
 			// restore the no-reason dialog after re-creation
 			dialogVisible = savedInstanceState.getBoolean(DIALOG_VISIBLE_KEY);
 			if (dialogVisible) {
@@ -240,8 +305,8 @@
 		}
 
 		setDefaultMenuEnabled(false);
-		// Rendering follows readExtras so the buttons reflect the reasons and any retained
-		// selection.
+		// Rendering follows readExtras and the restore so the buttons reflect the reasons and any
+		// retained or restored selection.
 		renderReasons();
 		observeResult();
 	}
@@ -249,8 +314,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the dialog flag that onCreate reads back to show the dialog again.
+		// Saves the dialog flag that onCreate reads back to show the dialog again, and the chosen
+		// reason so it survives even when the view model does not.
 		outState.putBoolean(DIALOG_VISIBLE_KEY, dialogVisible);
+		outState.putString(SELECTED_REASON_KEY, viewModel.getReasonCode());
 	}
 
 	@Nullable
